The rescan of leftover ops files starts an upload for every old enough file in the same pass. After a long stretch without a working connection, the whole backlog goes out at once and competes with whatever the classroom is sending. Please make uploadPendingOps work through the backlog in turn, oldest file first, one file at a time unless the caller asks for more. One failed file must not hold up the others, and a file that has gone or been rewritten while waiting should be skipped. Existing calls must keep compiling, and single-file uploads should behave as they do now.

uploadPendingOps lists the ops directory under the cache directory and runs a forEach over the result. Every file that exists and is older than a day goes straight to uploadFile, which subscribes immediately and puts the Disposable in the caller's container. Nothing in the loop waits for an upload to end. Since zipping runs on the io scheduler, a backlog of forty files means forty pipelines started within one pass. The order is whatever listFiles returns, which Java does not define.

The cause is that uploadFile both builds the pipeline and subscribes to it, and returns nothing. The loop therefore has no handle on when one file is done, and cannot hold the next one back. To pace the backlog I need the pipeline as a value that another operator can subscribe to when there is room. So the first step is to separate building it from subscribing to it.

I put the pipeline into a private upload(file) that returns Flowable<Boolean>. The handler that was the onNext callback becomes a map, and it still reports the response code first and then ends with response.code == 0. The error callback becomes onErrorReturn, which still calls drawBoardDataUploadFailure(-2) and then yields false. uploadFile shrinks to subscribing to that Flowable and adding the result to the container.

Single uploads keep their results through this. A failure anywhere upstream still arrives at the -2 report. An exception thrown inside the response handler also ends there, because map turns it into an error signal, just as the subscriber does today when its onNext callback throws. Nothing reads the Boolean yet. I still prefer it to a meaningless placeholder, since it says whether the server accepted the file, and an item has to be emitted for the queue to see an outcome.

For the queue itself, flatMap with a maxConcurrency argument does what is needed: it requests only that many files at the start and one more each time an inner upload completes. concatMap would also give one at a time, but it would leave no way to allow two or three. A hand-written queue that starts the next file from a callback would need its own cancellation handling. With flatMap, the whole backlog is a single Disposable, so clearing the container cancels the running upload and drops the waiting files together.

The limit is a second parameter, maxConcurrent, with a default of 1. The caller in YxFudao passes only the container, so it compiles unchanged and gets the paced behaviour, which is what is wanted there. I add @JvmOverloads so that the one-argument method also remains on the JVM side. A value of zero or less is rejected by flatMap with an IllegalArgumentException, and I state the minimum in the comment instead of adding a second check.

Completion needs some care. Today's subscriber acts on the response as soon as it arrives and never depends on onComplete. A queue does depend on it: if the upload helper emitted a URL and never completed, the first file would hold its slot for ever. I therefore apply take(1) to each queued upload, so the slot is released right after the outcome has been reported. It stays out of upload itself, because a single upload has no slot to release.

The exists and age test moves into a filter in front of flatMap. Because fromIterable and filter produce files only on request, with a limit of one the test for the second file runs after the first has finished. That matters now that files wait. A file removed in the meantime fails exists(), and a file written again in the meantime is no longer a day old, so both are skipped. Had I filtered the list up front, a vanished file would go to the zip step and be reported as a failure.

Oldest first is sensible for a backlog, and it also helps with an interrupted zip. If an .ops file and a leftover .zip of the same name are both there, the .ops file normally has the earlier modification time and so goes first. The zip step probably recreates that archive, which makes it fresh, and the filter then passes over it when its turn comes. For the sort I read lastModified once per file and sort the pairs. A recording written during the sort could otherwise hand the comparator different values for the same file.

Take three files in the directory: one modified five hours ago, one two days ago and one three days ago, listed in that order. Under the present lines the five-hour file is ignored, and the two-day and three-day uploads both start before the loop returns. Under the new lines the three-day file starts alone, the two-day file starts once the first outcome is reported, and the five-hour file is filtered out. If the three-day file fails, -2 is reported, the inner Flowable emits false and completes, and the two-day file still gets its turn. The age limit does not move: 86400001 ms qualifies and 86400000 ms does not.

There is one cost. An upload that hangs without an error now delays the files behind it, whereas today it delays nobody. I do not add a timeout, because any fixed number could cut off a slow but healthy upload. The network layer probably has its own limits, which still has to be checked. The waiting files remain on disk for a later scan, and a caller who worries about this can pass a higher maxConcurrent.

Tests should use a temporary ops directory with set modification times and a fake service. They should pin down that uploads start in order of age, that no more than maxConcurrent are in flight, and that a failure in the middle does not stop later files. Another case should delete a waiting file before its turn and expect no report for it. A last one should check that uploadFile still reports a server code on refusal and -2 on an exception. The header comment also needs a sentence on the order and the limit, since it describes the rescan.

@@ -4,7 +4,9 @@
  * a URL, and service.channel reports that URL with a channel number read from the file name.
  * Zipping runs on the io scheduler, and each subscription is added to the caller's
  * CompositeDisposable, so clearing that container cancels pending uploads. uploadPendingOps
- * rescans the cache ops directory and re-uploads files that have not been modified for over a day.
+ * rescans the cache ops directory and re-uploads files that have not been modified for over a day,
+ * oldest first. At most maxConcurrent of them, one by default, are in progress at a time, and the
+ * rest wait for their turn.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -91,9 +93,22 @@
 
 
     fun uploadFile(file: File, compositeDisposable: CompositeDisposable) {
+        // upload reports success and failure itself, so the subscriber has nothing left to do.
+        upload(file)
+            .subscribe()
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * 上传单个文件并上报结果
+     */
+    private fun upload(file: File): Flowable<Boolean> {
+        // Nothing starts until the returned Flowable is subscribed to. It emits true if the server
+        // accepted the file and false otherwise. Failures are reported here and then become false,
+        // so they do not reach the subscriber as errors.
 
         //上报 zip 文件到 ks
-        val disposable = zip(file)
+        return zip(file)
             .flatMap {
                 if (it.first) {
                     YxFudao.isLoginEnabled
@@ -111,7 +126,7 @@
                 val split: List<String> = file.name.split("_")
                 service.channel(ChannelReq(split[0].toInt(), it))
             }//接口请求完成
-            .subscribe({ response ->
+            .map { response ->
 
                 RtApiUmengEvent.report("rt_api_whiteboard_channel", response.code)
 
@@ -132,28 +147,48 @@
                     }
                     YxFudao.clientLogApi?.drawBoardDataUploadFailure(response.code)
                 }
-            }) {
+                response.code == 0
+            }
+            .onErrorReturn {
                 if (YxFudao.isLoginEnabled) {
                     Unit
                 }
                 // -2 marks a failure with no server code, such as a zip, upload, network or
                 // file-name error.
                 YxFudao.clientLogApi?.drawBoardDataUploadFailure(-2)
+                false
             }
-        disposable.addTo(compositeDisposable)
     }
 
 
-    fun uploadPendingOps(compositeDisposable: CompositeDisposable) {
+    /**
+     * 补传遗留文件，从最旧的开始，最多同时上传 maxConcurrent 个
+     */
+    @JvmOverloads
+    fun uploadPendingOps(compositeDisposable: CompositeDisposable, maxConcurrent: Int = 1) {
+        // maxConcurrent must be at least 1. The whole backlog is one subscription, so clearing
+        // the container cancels the running uploads and drops the waiting files.
         val opsDir = File(YxFudao.config.cacheDir, "ops")
         if (opsDir.exists()) {
-            // Only files last modified more than 24 hours ago are sent, e.g. 86400001 ms ago
-            // qualifies and exactly 86400000 ms does not.
-            opsDir.listFiles().forEach {
-                if (it.exists() && it.isOlderThanOneDay()) {
-                    uploadFile(it, compositeDisposable)
-                }
-            }
+            // Each modification time is read once, because a file written during the sort would
+            // otherwise give the comparator changing values.
+            val oldestFirst = opsDir.listFiles()
+                .map { Pair(it, it.lastModified()) }
+                .sortedBy { it.second }
+                .map { it.first }
+
+            Flowable.fromIterable(oldestFirst)
+                // Only files last modified more than 24 hours ago are sent, e.g. 86400001 ms ago
+                // qualifies and exactly 86400000 ms does not. The check runs when there is room
+                // for the file, so one deleted or rewritten while waiting is skipped.
+                .filter { it.exists() && it.isOlderThanOneDay() }
+                .flatMap({
+                    // take(1) completes at the first outcome, which lets the next file start even
+                    // if the upload source never completes by itself.
+                    upload(it).take(1)
+                }, maxConcurrent)
+                .subscribe()
+                .addTo(compositeDisposable)
         }
     }
 
